Country lookups in CountrySelectServiceImpl need to resolve the right country from the input they are given. Today getCountryName takes the first country with a calling code, so for a shared code such as 1 it can name Canada on a phone from the United States. It should name the phone's own country if that country has the code, otherwise the principal country for the code, otherwise the first in the list. Codes written as "+86" or "0086", and keys written as "cn", find nothing today. They should work in every lookup and when the list page opens. Unknown input still gives empty strings.

Every lookup in this service is a firstOrNull with a plain equality test over getCountryBeans. getCountryName compares code with the argument, while getCountryNum, getCountryTitle and getCountryData compare abbr. That is correct only if the value identifies a single country and arrives in exactly the list's spelling. Neither condition is guaranteed, and the two failures have different causes.

The first failure concerns calling codes. An ISO key belongs to one country, but a calling code does not: the United States and Canada share 1, and Russia and Kazakhstan share 7. The file already takes this into account elsewhere, because getCountryConfig applies distinct before it joins the codes. getCountryName ignores it and lets list order decide, although list order says nothing about which country is meant.

Suppose the list holds CA with code 1, then US with code 1, then CN with code 86, and the phone's key is US. Today getCountryName("1") stops at CA and returns Canada's name, while getCountryData for the same phone matches abbr and returns the US entry. Two answers from one service therefore disagree about the phone's own country. With the new lookup, the matches for "1" are CA and US, the phone's key selects US, and both methods agree.

The phone's own country is the first tie-breaker because the service already treats that country as the default. It cannot be the only one. On a phone whose key is DE, neither CA nor US is the phone's country, and falling back to list order would name Canada again. For that case I want a small table that maps a shared code to its principal country, so 1 gives US and 7 gives RU. If a shared code is absent from the table, or its principal country is absent from the list, the first match remains the answer, as it is now.

The second failure is spelling. The list stores the calling code without a plus sign, and the list page puts " +" in front of it when it shows codes. A caller that holds the international form of a number naturally has "+86" or "0086". Today getCountryName("+86") compares "+86" with "86", finds nothing and returns an empty string, which looks the same as an unknown country. A key has the same problem: getCountryNum("cn") returns an empty string, although CN is in the list.

I keep the exact comparison as the first step and turn to the tolerant one only when the exact one finds nothing. Normalising the argument straight away would be shorter, but it would assume that every code in the list is already in the normalised form. With the exact step first, a key that matches today still gives the same country, and a code that matches today is still resolved among the same countries. Only the choice between countries that share a code can differ. After the fallback, getCountryName("+86") strips the plus sign, finds 86 and names China, and getCountryNum("cn") returns "86".

For codes, the fallback removes whitespace and then a leading plus sign or 00. I do not reduce the input to its digits, because that would accept arbitrary text that happens to contain a number. Input such as "abc" still matches nothing and still produces an empty string. A null code normalises to an empty string, which matches only an entry whose code is empty, so null remains a miss for any ordinary list. For keys, the fallback trims the argument and compares without regard to letter case. It does not use a locale-dependent lowercase conversion, so the phone's language does not affect the result.

The matching belongs in two private functions, one for keys and one for codes, instead of in each override. getCountryNum, getCountryTitle and getCountryData share the key function, and getRegisterCountryData follows because it delegates to getCountryData. This also changes when getCountryKey(context) is evaluated in getCountryData: it is now inside the predicate and so is called for each country examined, whereas passing it as an argument calls it once. The value does not depend on the country being examined, so the result is unaffected.

Opening the list page needs the same care. gotoCountryListPage puts params?.countryCode into the intent unchanged, and the page probably compares it with the codes of its own list to mark the chosen country. With "+86" that comparison would fail. I therefore send the code as the list spells it when a country matches, and the caller's own value when none does. An input of "86" still sends "86", "+86" sends "86", null still sends null, and an unknown code goes through untouched. Breaking ties does not matter here, since countries that share a code have the same code text.

One alternative is to return every country that shares a code and let callers choose. That would add a method to the service interface, which lies outside this class, and existing callers of getCountryName would still get the arbitrary first match. Another is to reorder the result of getCountryBeans so that the principal countries come first, but that would change an order that callers may show to users. Keeping the decision inside the lookup leaves the list alone.

getCountryName receives no context, so it has to read the phone's key through the application context, as name already does for the language. I read it only when at least two countries match, because a unique code needs no tie-breaker. The lookup still reads the country list once per call. The table needs ISO keys in the same upper-case form as abbr, and every entry is a code that is really shared, since the table is never consulted for any other code.

Tests should use a list in which CA precedes US and pin three phones for "1": a US phone gets the United States, a CA phone gets Canada, and a DE phone gets the United States through the table. A shared code without a table entry should yield its first country. Further cases should cover "+86", "0086" and " 86" for getCountryName, "cn" for getCountryNum and getCountryTitle, and empty strings for null and unknown input. For the page, the intent extra should be "86" when the caller passes "+86", and an unknown code should arrive as it was passed.

@@ -1,6 +1,7 @@
 /*
  * Implements the country service over CountryUtils. Every lookup re-reads the full country list
- * and matches either the ISO key (abbr) or the calling code, and a miss becomes empty strings
+ * and matches either the ISO key (abbr) or the calling code. The exact spelling wins; failing that,
+ * keys match in any letter case and codes without a leading + or 00. A miss becomes empty strings
  * rather than null. The companion's name and data are shared with CountryListActivity, so the page
  * and the service render countries the same way. Opening the page sends the chosen code and the
  * showCode setting as intent extras, and the callback through CountryListActivity's companion
@@ -23,7 +24,8 @@
 
 /**
  * The country list (every region with a calling code) and its page. The phone's own country is
- * the default; phone numbers are offered for every calling code of the list.
+ * the default; phone numbers are offered for every calling code of the list. A calling code that
+ * several countries share stands for the phone's own country if that is one of them.
  */
 @ThingService("com.calverex.smart.country.select.api.service.CountrySelectService")
 class CountrySelectServiceImpl : CountrySelectService() {
@@ -41,20 +43,24 @@
      */
     override fun getCountryConfig(context: Context?): String = getCountryBeans().map { it.code }.distinct().joinToString(",")
 
-    override fun getCountryData(context: Context?): CountryData = data(getCountryBeans().firstOrNull { it.abbr == getCountryKey(context) })
+    override fun getCountryData(context: Context?): CountryData = data(findByKey(getCountryKey(context)))
 
     override fun getCountryDefault(context: Context?): String = CountryUtils.getCountryNumberCode(context)
 
     override fun getCountryKey(context: Context?): String = CountryUtils.getCountryKey(context)
 
-    override fun getCountryName(countryCode: String?): String = name(getCountryBeans().firstOrNull { it.code == countryCode })
+    /**
+     * For a shared calling code this names the phone's own country if it has that code, else the
+     * code's principal country: 1 is Canada on a Canadian phone and the United States on a German one.
+     */
+    override fun getCountryName(countryCode: String?): String = name(findByCode(countryCode))
 
     /**
      * Returns an empty string when no country has that key.
      */
-    override fun getCountryNum(key: String?): String = getCountryBeans().firstOrNull { it.abbr == key }?.code.orEmpty()
+    override fun getCountryNum(key: String?): String = findByKey(key)?.code.orEmpty()
 
-    override fun getCountryTitle(key: String?): String = name(getCountryBeans().firstOrNull { it.abbr == key })
+    override fun getCountryTitle(key: String?): String = name(findByKey(key))
 
     override fun getRegisterCountryData(context: Context?): CountryData = getCountryData(context)
 
@@ -79,7 +85,7 @@
         // Set before startActivity because the page copies this field in onCreate.
         CountryListActivity.callback = callback
         from.startActivity(Intent(from, CountryListActivity::class.java)
-            .putExtra(CountryListActivity.EXTRA_COUNTRY_CODE, params?.countryCode)
+            .putExtra(CountryListActivity.EXTRA_COUNTRY_CODE, codeAsListed(params?.countryCode))
             .putExtra(CountryListActivity.EXTRA_SHOW_CODE, showCode)
             .apply { if (from !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
     }
@@ -100,7 +106,56 @@
         showCode = show
     }
 
+    /**
+     * The country with the given ISO key. The key as written wins, then one that differs only in
+     * letter case or surrounding blanks.
+     */
+    private fun findByKey(key: String?): CountryBean? {
+        val beans = getCountryBeans()
+        val wanted = key?.trim()
+        return beans.firstOrNull { it.abbr == key }
+            ?: beans.firstOrNull { it.abbr.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * The country with the given calling code. Among several, the phone's own country comes first,
+     * then the principal one, then the first of the list.
+     */
+    private fun findByCode(countryCode: String?): CountryBean? {
+        val beans = getCountryBeans()
+        val plain = plainCode(countryCode)
+        val matches = beans.filter { it.code == countryCode }.ifEmpty { beans.filter { it.code == plain } }
+        if (matches.size < 2) return matches.firstOrNull()
+        val phoneKey = getCountryKey(MicroContext.getApplication())
+        val mainKey = MAIN_COUNTRY_KEYS[matches.first().code]
+        return matches.firstOrNull { it.abbr.equals(phoneKey, ignoreCase = true) }
+            ?: matches.firstOrNull { it.abbr == mainKey }
+            ?: matches.first()
+    }
+
+    /** Drops blanks and the international prefix: "+86", "0086" and " 86" all give "86". */
+    private fun plainCode(countryCode: String?): String =
+        countryCode.orEmpty().filterNot { it.isWhitespace() }.removePrefix("+").removePrefix("00")
+
+    /** The code as the country list spells it, or unchanged when no country has it. */
+    private fun codeAsListed(countryCode: String?): String? = findByCode(countryCode)?.code ?: countryCode
+
     companion object {
+        /** ISO key of the principal country for calling codes that several countries share. */
+        private val MAIN_COUNTRY_KEYS = mapOf(
+            "1" to "US",
+            "7" to "RU",
+            "39" to "IT",
+            "44" to "GB",
+            "47" to "NO",
+            "61" to "AU",
+            "212" to "MA",
+            "262" to "RE",
+            "358" to "FI",
+            "590" to "GP",
+            "599" to "CW"
+        )
+
         /** The country's name in Chinese when the app is in Chinese, else in English. */
         @JvmStatic
         fun name(bean: CountryBean?): String =
